The request for changing a coupon's state expects a numeric target code, but what the numbers mean is written only in a field comment. Anyone building or reading a lock or unlock request has to copy a bare 1 or 3 out of that text, and a mistyped digit asks for a different state without any warning. The request should offer its known state codes under readable names. It should also let callers ask for a lock or an unlock directly, and tell whether a request is one. Existing callers, codes outside the known list and the transmitted fields must stay as they are.

The class comment says this bean serves the coupon lock and unlock interface, yet nothing in the code expresses either operation. The target state is a plain Integer called usedState, and the only explanation of its values is one line of comment that runs ten codes together: 0, 1, 2, 3, 9, 10, then 31 to 34, with dots at the end. The compiler knows nothing of that line, so whoever fills in the request has to read it and copy a number.

That is a weak place for the one value that decides what the call does. The setter stores whatever it gets, and the getter's comment admits that nothing restricts the value to the codes in the field comment. If someone means 3, locked, and writes 2, the bean carries 2, which the comment lists as unavailable. Both are legal numbers, so nothing at this level looks wrong, and a reviewer who sees a bare 2 has to look the comment up to notice.

The callers I know of set usedState from a variable, umcState in one busi service and state in the other, and fill in the remaining fields with setters. How those variables get their values still has to be checked, but there are probably literal numbers or a private mapping somewhere behind them. The meaning of the codes belongs on the request that carries them, so that such code has one place to refer to.

I start by giving each of the ten listed codes a name as a public static final int on the class, with the Chinese term from the comment kept beside it. An int constant boxes into the Integer setter without ceremony and also works as a case label in a switch. The numbers themselves are an agreement with the receiving side, so they are taken over exactly as the comment has them.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break both setter calls and alter what is serialized. Keeping the Integer and putting an enum beside it would raise the question of what to do with a code the enum lacks, and the trailing dots in the comment say the list is not complete. Plain constants make no claim to completeness, and an unlisted number simply stays a number.

For the same reason I leave the setter free of checks. It is tempting to reject anything outside the ten names, but that would turn a code which is accepted today into an exception, on the strength of a list that declares itself open. The setter gets a comment saying that other codes are accepted as given, so the leniency reads as a decision and not an oversight.

Names alone still leave callers to work out which state an unlock means, so the bean also gets lock() and unlock(). They set usedState to 3 and 1 and touch nothing else. I prefer them to static factories that take every field, because the existing code builds the object with the empty constructor and a series of setters, and a method on the instance fits into that sequence. A factory with five or six parameters, two of them Long and two of them String, would invite swapped arguments.

Taking unlock to mean the available code is an inference on my part: of the listed states, 1 is the natural one for a released coupon. It is not always right. A coupon that was waiting for activation, code 33, before it was locked may have to return to 33. The request has no field for the earlier state, so it cannot choose, and the comment on unlock() sends such callers back to setUsedState with the explicit code.

The reading side gets requestsLock() and requestsUnlock(), so that code handling a request can ask the question without repeating the number. The comparison goes through an int constant, so the Integer is unboxed and compared by value, and a null check comes first because the field may well be unset. Here too there is a limit worth writing down: a request that moves a coupon to available for some other reason also answers true to requestsUnlock(), since only the target is known.

The method names are chosen with serialization in mind. A method starting with get or is would probably be picked up as an extra property by any bean-based mapper between the two sides, and the transmitted data would grow. None of the four has such a prefix, and lock() and unlock() return nothing. For Java serialization the class has a fixed serialVersionUID, and static constants and methods are not part of the stream, so older instances stay readable.

Two inputs show the effect. With setUsedState(3), the present bean returns 3 from getUsedState() and offers nothing further; afterwards it still returns 3, and requestsLock() is true while requestsUnlock() is false. With setUsedState(31), getUsedState() returns 31 before and after, and both questions answer false. Calling lock() on a fresh object gives 3 from getUsedState(), exactly what the literal gives now, and a fresh object on which nothing is set answers false to both without throwing.

The comments have to follow. The file header and the getter both refer to a listed set in the field comment, which moves to the constants, so all three texts should point there. A test should pin the ten numeric values, since a slip there would silently change what is asked for. It should also check that lock() and unlock() leave the other fields alone, that null and an unlisted code such as 99 answer false to both questions, and that 99 still comes back from the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable request bean for changing one coupon's state. It carries the same six
  * fields that identify a coupon and its state as the receive request: memId, couponNo, couponType,
- * fmId, couponSystem and usedState. usedState holds the target state code from the listed set,
- * e.g. 3 for locked. Accessors are plain field reads and writes with no validation, so any field
+ * fmId, couponSystem and usedState. usedState holds the target state code; the known codes are the
+ * USED_STATE_ constants, e.g. USED_STATE_LOCKED (3). lock() and unlock() set the two codes this
+ * interface is named for, and requestsLock() and requestsUnlock() ask for them. Getters and
+ * setters are plain field reads and writes with no validation, so any field
  * may be null or out of range. toString prints all six fields.
  */
 package com.zenronix.active.external.api.umc.bo;
@@ -11,6 +13,8 @@
 
 /**
  * 优惠券锁定，解锁接口 请求bo
+ * <p>
+ * 锁定用 {@link #lock()}，解锁用 {@link #unlock()}，其他目标状态用 {@link #setUsedState(Integer)}
  */
 public class ActUmcUpdateCouponStateAbilityReqBO implements Serializable {
     /**
@@ -18,6 +22,28 @@
      * it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = -4762404794976638442L;
+
+    /** 领用待审核 */
+    public static final int USED_STATE_RECEIVE_REVIEW = 0;
+    /** 可用 */
+    public static final int USED_STATE_AVAILABLE = 1;
+    /** 不可用 */
+    public static final int USED_STATE_UNAVAILABLE = 2;
+    /** 锁定 */
+    public static final int USED_STATE_LOCKED = 3;
+    /** 删除 */
+    public static final int USED_STATE_DELETED = 9;
+    /** 办理预约 */
+    public static final int USED_STATE_APPOINTMENT = 10;
+    /** 待审价 */
+    public static final int USED_STATE_PRICE_REVIEW = 31;
+    /** 可赠送 */
+    public static final int USED_STATE_GIFTABLE = 32;
+    /** 待激活 */
+    public static final int USED_STATE_PENDING_ACTIVATION = 33;
+    /** 退款审核 */
+    public static final int USED_STATE_REFUND_REVIEW = 34;
+
     /**
      * 会员id
      */
@@ -39,7 +65,8 @@
      */
     private String couponSystem;
     /**
-     * 0领用待审核,1可用,2不可用,3锁定,9删除,10办理预约31待审价32可赠送33待激活34退款审核.....
+     * 目标状态编码，已知取值见 USED_STATE_ 常量；
+     * 常量并未列全，其他编码原样保留
      */
     private Integer usedState;
 
@@ -84,15 +111,50 @@
     }
 
     /**
-     * Returns the Integer as set, possibly null. Nothing here restricts it to the codes in the
-     * field comment.
+     * Returns the Integer as set, possibly null. Nothing here restricts it to the USED_STATE_
+     * constants.
      */
     public Integer getUsedState() {
         return usedState;
     }
 
+    /**
+     * Takes the target state code as given. Codes without a USED_STATE_ constant are accepted too,
+     * because the known list is not complete.
+     */
     public void setUsedState(Integer usedState) {
         this.usedState = usedState;
+    }
+
+    /**
+     * Asks for the coupon to be locked. Only usedState changes.
+     */
+    public void lock() {
+        this.usedState = USED_STATE_LOCKED;
+    }
+
+    /**
+     * Asks for the coupon to become available again. Only usedState changes. If the coupon has to
+     * return to another state, pass that code to setUsedState instead.
+     */
+    public void unlock() {
+        this.usedState = USED_STATE_AVAILABLE;
+    }
+
+    /**
+     * True if the target state is locked; false for any other code and for null.
+     */
+    public boolean requestsLock() {
+        return usedState != null && usedState == USED_STATE_LOCKED;
+    }
+
+    /**
+     * True if the target state is available; false for any other code and for null. The request
+     * does not carry the coupon's present state, so a move to available for another reason
+     * answers true as well.
+     */
+    public boolean requestsUnlock() {
+        return usedState != null && usedState == USED_STATE_AVAILABLE;
     }
 
     @Override
